Decoding into a QAsnTransCustomizeSeqOf that already holds entries adds the new ones behind the old, so a reused list reports stale entries along with current ones and sends them out again when serialized. An empty sequence clears nothing, and a decode that fails part way leaves a mixture. After a successful decode the list should hold exactly what was read, and after a failed one what it held before. Copying, serializing or printing a list while it is being decoded should give either the old entries or the new ones, never a blend.

The fault is in deserialize. It opens the sequence-of, loops until the decoder says the sequence is finished, and calls this.addElement for each entry it reads. Nothing empties the vector beforehand, and the comment above the method even says that reusing an instance accumulates entries. For a type whose job is to represent one sequence-of, that is the wrong result: after a decode the object should equal what was on the wire, not the sum of everything it has ever been asked to read.

This matters because the list is not always a throwaway. QAsnTransAlmTmpAttr creates its almList as a field initializer, or as a copy of another instance's list, and then calls deserialize, serialize and print on that same object. If such a holder is decoded into twice, the second message's entries land behind the first's, and a later serialize sends both. No exception marks the moment; the list simply grows.

Take a list that holds A and B and a message that carries only C. Under the present lines the loop appends C and the list ends as A, B, C. Under the new lines C is collected separately, the vector is emptied and C is put in, so the list ends as C alone. With a message of zero entries the present loop body never runs and the list stays A, B, although the sender said there is nothing; the new lines leave it empty.

The shortest repair would be a removeAllElements call at the top of deserialize. I don't want that, because of the failure case. Both the decoder calls and the entry's own deserialize can throw FStruException. If the list holds A and B and the message gives X and then breaks inside its second entry, the present code leaves A, B, X. Clearing first would leave only X, which has lost the old state without gaining the new one. Collecting into a local Vector and swapping at the end leaves A, B, and the exception still reaches the caller as it does now.

The swap itself is two operations, removeAllElements and addAll. Each is synchronized in Vector, but another thread could get in between them and find an empty list. So I put the pair into one small synchronized method, replaceEntries, which holds the vector's own lock across both. The decoding stays outside that lock, because reading from a decoder may take a while and there is no reason to block readers of the old entries in the meantime.

Replacing has a consequence for the readers that appending does not. The copy constructor, serialize and print all walk a live Enumeration, asking hasMoreElements and then nextElement as two separate calls. While deserialize only ever appends, the worst such a walk meets is a half-read list. Once deserialize can shrink the vector, a walk caught between the two calls could run into NoSuchElementException, or give the first entries of the old list and the last of the new. Whether the program really reads a list on one thread while decoding on another still has to be checked, but a fix for stale data should not open a new way to fail.

So the three walks take their Enumeration from a copy of the vector made in one step. new Vector(this) fetches the elements through toArray, which Vector synchronizes on the same lock replaceEntries holds, so the copy is entirely before or entirely after a swap. The alternative would be to hold the lock for the whole of serialize or print, but that keeps it during writes to an encoder or a stream, and one slow stream would then stall a decode. A short-lived array of references is the cheaper price.

The copy is shallow, and that is enough here. deserialize builds a new QAsnTransCustomizeStru for every entry it reads and never writes into the ones already present, so a reader that still holds the old entries sees them undisturbed by the decode. Somebody who edits an entry directly during a print is as unprotected as today, and the documented sharing of elements in the copy constructor stays as it is.

For a list that nobody touches meanwhile, the encoding and the printed text do not change: the copy has the same elements in the same order, and the loops that consume the Enumeration are left alone. The one behaviour callers can notice on purpose is the replacement. Code that decodes several sequences into one instance in order to join them would now keep only the last; that seems unlikely for a type that stands for a single sequence-of, yet a search for such callers is worth doing before release.

Two comments become false along with the code. The one above deserialize promises accumulation, and the one just above the loop says a sequence with zero entries leaves the vector as it was. The class description also speaks of appending. All three have to state the new contract, including what happens on failure, since that is the part a caller cannot guess from the signature.

A test should decode twice into one instance and check that only the second set remains, in decoding order. It should then decode an empty sequence into a filled list and expect size zero, and feed a decoder that throws in the second entry and expect both the exception and the original elements. Decoding into a fresh list should be pinned as well, since that is the ordinary path. The threaded case is hard to provoke reliably, so I would rely on reading the locking there.

@@ -1,8 +1,10 @@
 /*
  * Represents a list of QAsnTransCustomizeStru entries as a Vector and encodes it as a sequence-of,
- * writing each entry in vector order. deserialize keeps decoding entries and appending them until
- * the decoder signals that the sequence has ended. print renders the entries comma-separated
- * inside braces, each entry two spaces deeper than the list.
+ * writing each entry in vector order. deserialize keeps decoding entries until the decoder signals
+ * that the sequence has ended, and then puts them in place of the entries held before. print
+ * renders the entries comma-separated inside braces, each entry two spaces deeper than the list.
+ * Copying, encoding and printing work on the entries present when they start, so a decode that
+ * completes meanwhile does not disturb them.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -25,7 +27,7 @@
     * either list changes in both.
     */
    public QAsnTransCustomizeSeqOf(QAsnTransCustomizeSeqOf arg) {
-      Enumeration e = arg.elements();
+      Enumeration e = arg.snapshotElements();
 
       while(e.hasMoreElements()) {
          this.addElement((QAsnTransCustomizeStru)((QAsnTransCustomizeStru)e.nextElement()));
@@ -35,7 +37,7 @@
 
    public void serialize(Encoder enc) throws FStruException {
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = this.elements();
+      Enumeration e = this.snapshotElements();
 
       while(e.hasMoreElements()) {
          ((QAsnTransCustomizeStru)((QAsnTransCustomizeStru)e.nextElement())).serialize(enc);
@@ -45,26 +47,40 @@
    }
 
    /**
-    * Decoded entries are added after any existing ones; the vector is not emptied first, so
-    * reusing an instance accumulates entries.
+    * The decoded entries replace any existing ones, so an instance can be reused and holds exactly
+    * the sequence-of that was read last. If decoding fails part way, the exception is passed on
+    * and the vector keeps the entries it had before the call.
     */
    public void deserialize(Decoder dec) throws FStruException {
+      // Entries are gathered outside this vector until the whole sequence-of has been read, so a
+      // failure or a concurrent reader never meets a half-decoded list.
+      Vector decoded = new Vector();
       int seq_of_nr = dec.deserializeSequenceOf();
 
       // The end test comes before each entry is read, so a sequence-of with zero entries leaves
-      // the vector as it was.
+      // the vector empty.
       while(!dec.finishedBy(seq_of_nr)) {
          QAsnTransCustomizeStru tmp = new QAsnTransCustomizeStru();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
 
+      this.replaceEntries(decoded);
+   }
+
+   /**
+    * Exchanges all entries in one step. Both calls run under the vector's own lock, so no other
+    * thread can find the list empty between them.
+    */
+   private synchronized void replaceEntries(Vector decoded) {
+      this.removeAllElements();
+      this.addAll(decoded);
    }
 
    public void print(PrintStream os, int indent) {
       boolean noneprinted = true;
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = this.elements();
+      Enumeration e = this.snapshotElements();
 
       // For one entry at indent 0, the output is the header line, two spaces and the entry, a line
       // end, then '}'. For an empty list, the header is followed directly by '}'.
@@ -103,4 +119,13 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * Enumerates the entries present at the time of the call. The references are copied under the
+    * vector's lock, so replacing the entries later neither shortens nor mixes a running walk. The
+    * entry objects themselves are shared, not cloned.
+    */
+   private Enumeration snapshotElements() {
+      return new Vector(this).elements();
+   }
 }
